The sticker tab strip can only change its selected tab when the user taps it. There is no way to select a tab from code, for example to restore the tab that was open before, or to jump to a category. Editing the list returned by getSelectedPositions does not work either: the affected cards are not redrawn, and if this happens before the strip is laid out, tab 0 is still added, so two tabs look selected. Callers need a supported way to select a tab, with optional listener notification, and a way to read the current selection.

Today the adapter changes its selection in only two places: the seeding block in createHolder, and the onAnimationEnd callback that runs after a tab's bounce. That callback records the old selection in previousSelection, rebinds the old tab so its card hides, passes both positions to the listener, and shows the tapped tab's card directly. There is no other entry point. A caller that wants a particular tab selected has two options. It can fake a tap, which needs a bound, on-screen view holder and plays the bounce. Or it can change the list from getSelectedPositions directly.

Changing the list directly goes wrong in two ways. Before the strip has created any holder, createHolder's seeding block runs on the first holder, sees initCount at 0, and unconditionally adds 0. A caller that put 3 into the list first therefore ends up with [3, 0]. bindItem shows a card for every position in the list, so tabs 0 and 3 both look selected. After layout, clearing the list and adding 3 triggers no notifyItemChanged at all. Tab 0 keeps its visible card and tab 3 keeps its hidden one until the views happen to be rebound. Either way the state the user sees disagrees with the list.

So the adapter should offer a method that selects a position from code and keeps the list and the cards consistent. I will add setSelectedPosition(int position, boolean notifyListener), plus getSelectedPosition() so a caller can read a single value for saving and restoring. The existing getSelectedPositions stays as it is, because Gadgets keeps a reference to that list and a test compares it to a singleton list.

The core of a selection change already exists inside the tap callback. If the list is empty, add the position. Otherwise record the old head in previousSelection, clear the list, add the new position and rebind the old one. I will move that into a private moveSelection(int position) and call it from both the tap path and the new method. Copying the block would let the two paths drift, and the previousSelection quirk has to match in both. That quirk is that previousSelection is only written when a selection existed, and otherwise keeps its last value.

The tap path keeps its current shape around the shared helper. The worked example comment stays above the call: with tab 2 selected and tab 5 tapped, the listener gets (5, 2), and tapping 5 again gives (5, 5). After the helper returns, the listener is still called with (position, previousSelection) and the tapped card is still made visible directly. Everything stays inside the same try block, so an exception still skips the remaining steps of that tap, just as before.

The programmatic path differs from a tap in three ways. It has no holder to touch, so after moveSelection it calls notifyItemChanged(position) and lets the next bind show the card. That also works when the tab is off-screen, which a fake tap cannot handle. It plays no bounce, because the user did nothing. It calls the listener only when notifyListener is true. Restoring state usually should not look like a fresh user choice, while jumping to a category often should, so the caller decides.

Positions outside the item range need a decision. With five tabs, setSelectedPosition(7, true) would currently put 7 in the list. No card would be visible, and the listener would receive 7, which would probably index past the caller's own sticker data. I will reject anything below 0 or at or above getItemCount(). In that case the method returns false and changes nothing: the list, previousSelection and the listener are untouched. Returning a boolean fits the adapter's style better than throwing, since the tap path already swallows and prints exceptions instead of propagating them.

The seeding in createHolder also has to change, or selecting before layout still breaks. The block will keep its first-holder-only behaviour through initCount, but it will add 0 only when the list is still empty. If a caller selected tab 3 before the strip was shown, the first holder sees [3] and leaves it alone. If nothing was selected, 0 is seeded exactly as today. One side effect is that a caller who added to the raw list before layout now also avoids the duplicate 0. I consider that part of the same fix.

Two examples show the difference. First, selecting tab 3 before the strip is laid out. Today, adding 3 to the raw list gives [3, 0] once the first holder is created, with two visible cards. With the new method, setSelectedPosition(3, false) gives [3] and the seed is skipped, so only tab 3 shows a card. Because the list was empty at the call, previousSelection stays 0. The listener is not called, and getSelectedPosition() returns 3.

Second, selecting tab 3 after layout while tab 0 is selected. Calling setSelectedPosition(3, true) sets previousSelection to 0, makes the list [3], rebinds tab 0 so its card hides, rebinds tab 3 so its card shows, and calls the listener with (3, 0). This is the same pair a tap on tab 3 would produce. Selecting the already selected tab from code sets previousSelection to that position and rebinds it twice, which is harmless and matches the tap's (5, 5) case.

getSelectedPosition() returns the head of the list, or -1 when the list is empty. The list is empty only before the first holder is created, and only if nothing was selected from code. A caller could also empty it through the raw list. Returning -1 avoids an exception when reading state very early, for example when saving an instance that was never shown.

There is one interaction I will not try to solve. All tabs share a single bounceAnimation, and its listener is replaced on every tap. If a tap's bounce is still running when code selects another tab, the tap's end callback fires afterwards and moves the selection to the tapped tab. That is the same last-one-wins behaviour taps already have with each other. Cancelling the shared animation from the new method would also stop a bounce that may be purely visual, so I leave it as it is.

Several comments need updating. The class header mentions only taps and an unconditional seed. The field comment on selectedPositions says taps keep it to one entry. The previousSelection comment talks only about tap time. The listener interface comment should mention selections made from code. The tap path's worked example comment stays beside the helper call. The comment on the tapped card being shown directly, and the one on the listener running after the update, remain true.

A test should pin down the following. Selecting 3 before the adapter is attached leaves getSelectedPositions() equal to a singleton list of 3 after layout. With notifyListener false the listener is never called, and with it true after tab 0 it receives (3, 0). An index equal to getItemCount() or -1 returns false and leaves the list unchanged. Without any selection from code, the first layout still selects 0. The existing tap flow in Gadgets should still end with a singleton of the tapped position, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows sticker category tabs, each with an image resource and a text label taken from two
  * parallel lists, and marks one selected tab with a visible card. The first view holder created
- * seeds the selection with position 0. Binding shows or hides each card from the selection list.
+ * seeds the selection with position 0, unless a tab was already selected from code. Binding shows
+ * or hides each card from the selection list.
  * Tapping a tab bounces it; when the bounce ends the adapter moves the selection, rebinds the old
- * tab, and then passes the new and previous positions to the listener. The selection list can also
- * be read through getSelectedPositions.
+ * tab, and then passes the new and previous positions to the listener. setSelectedPosition selects
+ * a tab from code without a bounce, rebinds the old and new tab, and calls the listener only when
+ * asked to. The selection can be read through getSelectedPosition, and the selection list through
+ * getSelectedPositions.
  */
 package com.garnomex.funny.face_changer.face.photo.editor.adapter;
 
@@ -27,8 +30,8 @@
 public class StickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Selected tab position; taps keep it to one entry, and bindItem reads it to decide card
-     * visibility.
+     * Selected tab position; taps and setSelectedPosition keep it to one entry, and bindItem reads
+     * it to decide card visibility.
      */
     private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     Animation bounceAnimation;
@@ -40,8 +43,8 @@
     ArrayList<String> labels;
     int initCount = 0;
     /**
-     * Written only when a selection existed at tap time; otherwise it keeps its last value (0 at
-     * first) and that value is passed to the listener.
+     * Written only when a selection existed at tap or setSelectedPosition time; otherwise it keeps
+     * its last value (0 at first) and that value is passed to the listener.
      */
     int previousSelection;
     Context context;
@@ -69,6 +72,32 @@
         return selectedPositions;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected yet (before the first view
+     * holder is created and before any selection from code).
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
+    }
+
+    /**
+     * Selects the tab at position from code, as a tap would but without the bounce, and rebinds
+     * both the previously selected tab and the new one. Works before the strip is laid out and for
+     * tabs that are off-screen. When notifyListener is true the listener receives the new and
+     * previous positions just as it does for a tap. Returns false and changes nothing when position
+     * is outside the item range.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+        if (notifyListener && listener != null)
+            listener.onStickerSelected(position, previousSelection);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((StickerHolder) holder, position);
@@ -109,17 +138,10 @@
 
                     public void onAnimationEnd(Animation arg0) {
                         try {
-                            if (selectedPositions.isEmpty()) {
-                                selectedPositions.add(position);
-                            } else {
-                                // E.g. tab 2 selected and tab 5 tapped: previousSelection becomes
-                                // 2, the list becomes [5], tab 2 rebinds with its card hidden, and
-                                // the listener gets (5, 2). Tapping tab 5 again gives (5, 5).
-                                previousSelection = selectedPositions.get(0);
-                                selectedPositions.clear();
-                                selectedPositions.add(position);
-                                notifyItemChanged(previousSelection);
-                            }
+                            // E.g. tab 2 selected and tab 5 tapped: previousSelection becomes 2,
+                            // the list becomes [5], tab 2 rebinds with its card hidden, and the
+                            // listener gets (5, 2). Tapping tab 5 again gives (5, 5).
+                            moveSelection(position);
 
                             // The listener runs after the selection update, so the selection list
                             // already holds the new position.
@@ -152,9 +174,11 @@
      * RecyclerView can add it.
      */
     public StickerHolder createHolder(ViewGroup parent, int viewType) {
-        // The first item starts out selected
+        // The first item starts out selected, unless a tab was already selected from code
         if (initCount == 0) {
-            selectedPositions.add(0);
+            if (selectedPositions.isEmpty()) {
+                selectedPositions.add(0);
+            }
             initCount++;
         }
         View view = inflater.inflate(R.layout.stickers_tab, parent, false);
@@ -162,7 +186,24 @@
     }
 
     /**
-     * Receives the newly selected position and the one selected before it.
+     * Makes position the only selected entry. If a selection existed, records it in
+     * previousSelection and rebinds that tab so its card hides; otherwise previousSelection keeps
+     * its last value. Shared by taps and setSelectedPosition.
+     */
+    private void moveSelection(int position) {
+        if (selectedPositions.isEmpty()) {
+            selectedPositions.add(position);
+        } else {
+            previousSelection = selectedPositions.get(0);
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            notifyItemChanged(previousSelection);
+        }
+    }
+
+    /**
+     * Receives the newly selected position and the one selected before it, for taps and for
+     * selections made from code with notifyListener set.
      */
     public interface StickerListener {
         void onStickerSelected(int position, int previousSelection);
